The excluded-workouts screen tests use workout times fixed in UTC, but which calendar day those fall on depends on the time zone of the machine running them. The tests should give the same result in any zone, without affecting other tests.

MAY_3 and JUNE_7 are absolute instants, both at 08:00 UTC, while their names promise calendar days. An instant only becomes a day once a zone is applied, and nothing here sets one. The screen under test probably turns a workout's date into a day and a month with the JVM's default zone, as an app showing local dates would; that still has to be checked. If so, any check on a day of the month silently rests on where the build runs.

With the machine in Pacific/Honolulu, ten hours behind UTC, JUNE_7 reads as 22:00 on 6 June and MAY_3 as 22:00 on 2 May, so a row expected to say 7 would say 6. In Asia/Tokyo the same instants are 17:00 on the 7th and the 3rd, which is why the weakness stays hidden on most machines. With the default zone set to UTC for the length of each test, both instants read as 08:00 on the day they are named after, wherever the machine is.

I could instead rebuild the instants as noon in the machine's own zone. That would have to be repeated for every date a test uses, and the stored instants would then differ from one machine to the next. Moving the hour from 08:00 to noon UTC would only shrink the problem, since zones thirteen or more hours ahead would then roll over to the next day. Fixing the zone keeps the constants as they are and covers any date a later test adds.

The default zone is global to the JVM, so it must not leak. I remember the machine's zone before each test and put it back in an After method, which JUnit runs even when the test fails. The existing checks should pin this down: they ought to pass with the JVM started in a zone far west of UTC as well as in UTC itself. If the screen turns out to use a zone of its own, the default zone has no say in its rows and this setup does no harm.

@@ -31,7 +31,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,21 @@
      */
     private static final Instant MAY_3 = Instant.parse("2026-05-03T08:00:00Z");
     private static final Instant JUNE_7 = Instant.parse("2026-06-07T08:00:00Z");
+
+    /** The default zone of the machine, put back after each test. */
+    private TimeZone machineZone;
+
+    /** The instants are written in UTC, so their days of the month only hold in that zone. */
+    @Before
+    public void useUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Builds a workout whose duration is a third of its distance with integer division, so 4000
